Turning the repeat switch off on the alarm clock screen clears the chosen weekdays. Turning it back on then always selects all seven days, so a user who only flicked the switch loses their selection and has to pick the days again. Within the same screen, switching repeat back on should bring back the days that were active when it was switched off. The all-days default should apply only when there is nothing to restore.

For action 0 the listener handles the repeat switch of the alarm clock screen. Turning the switch on shows the weekdays picker. If the timer's recurrence has a weekday mask of 0, it is set to 0b01111111, and then every set bit is highlighted in the picker. Turning it off hides the picker, sets the period to RepeatInterval.NEVER and writes 0 into the weekday mask. The off branch wipes the only copy of the user's choice, so the on branch can never tell "nothing was ever chosen" apart from "something was chosen and then cleared". Both cases get the all-days default.

I want the listener to remember the mask itself. One listener instance is created per alarm clock activity and attached to repeatSwitch, so a private byte field on the listener lives exactly as long as the screen. The off branch reads the current mask before clearing it and keeps it in the field, but only when it is non-zero, so an empty mask never overwrites a useful one. When the on branch finds a zero mask, it uses the remembered value if there is one and 0b01111111 otherwise. A non-zero mask already on the timer, for example from a loaded alert, is still left alone, as it is today.

I considered not clearing the mask in the off branch at all and relying on the NEVER period alone. That would change what is stored on the alert when repeat is off, and other code that saves or reads the recurrence may depend on weekDays being 0 in that state. Keeping the memory in the listener leaves the stored model exactly as it is now. The restore is deliberately in-memory only: after the activity is recreated, the field starts at 0 and the old default applies.

Edge cases. The highlight loop is a do-while that relies on a non-zero mask. The restored value is non-zero by construction, so that still holds. A remembered mask only ever comes from the timer's own recurrence, so it has the same bit layout as today's default. The other actions never touch the new field, so the flash, Hue and blink-screen branches behave exactly as before. A test should toggle the switch off and on after selecting a subset and check the restored mask and the highlighted items. It should also check that a first toggle on a fresh alert still yields 0b01111111.

Example: the user has mask 0b0000101 and turns repeat off. Today the mask becomes 0, and turning it on again sets 0b01111111 and highlights items 0 through 6. With the change, turning it off stores 5 before clearing. Turning it on sets the mask back to 5, and the loop highlights items 0 and 2. On a fresh screen where the mask is 0 and nothing was remembered, both versions set 0b01111111.

@@ -47,6 +47,12 @@
      */
     public final ToolbarActivity target;
     public final int action;
+
+    /**
+     * Weekday mask that was active when the repeat switch was last turned off, so turning it back
+     * on restores it. Stays 0 until the switch has been turned off with days selected.
+     */
+    private byte previousWeekDays = 0;
 
     public SwitchCheckedListener(ToolbarActivity target, int action) {
         this.target = target;
@@ -92,9 +98,12 @@
                     }
                     weekDaysPicker.show(activity);
 
-                    // Default value to all weekdays if no day was selected before toggling the picker
-                    if (((Timer) activity.getAlert().getSound()).getRecurrence().getWeekDays() == 0) {
-                        ((Timer) activity.getAlert().getSound()).getRecurrence().setWeekDays((byte) 0b01111111);
+                    // Restore the days chosen before the switch was last turned off, or default to all
+                    // weekdays if no day was selected before toggling the picker
+                    Timer timer = (Timer) activity.getAlert().getSound();
+                    if (timer.getRecurrence().getWeekDays() == 0) {
+                        byte restoredDays = previousWeekDays != 0 ? previousWeekDays : (byte) 0b01111111;
+                        timer.getRecurrence().setWeekDays(restoredDays);
                     }
 
                     // Highlight selected days
@@ -112,7 +121,12 @@
                         selectedDay++;
                     } while (selectedDays != 0);
                 } else {
-                    // Hide the weekdays picker and update the recurrence to NEVER
+                    // Remember the chosen days so turning the switch back on restores them, then hide
+                    // the weekdays picker and update the recurrence to NEVER
+                    byte chosenDays = ((Timer) activity.getAlert().getSound()).getRecurrence().getWeekDays();
+                    if (chosenDays != 0) {
+                        previousWeekDays = chosenDays;
+                    }
                     activity.binding.weekdaysLayout.setVisibility(View.GONE);
                     ((Timer) activity.getAlert().getSound()).getRecurrence().setPeriod(RepeatInterval.NEVER);
                     ((Timer) activity.getAlert().getSound()).getRecurrence().setWeekDays((byte) 0);
